Component sets its tag and its display name as two loose assignments, and that pair is spelled out again for every concrete component type, and once more in the constructor that takes a tag and a message key. The repetition buries the one thing that differs per type, and makes it easy to add or alter a type and get only half of the pair right. Have the pairing done in a single place that both constructors share, and document when the name stays "unknown". Tags, names, message keys and the handling of unrecognised types must stay exactly as they are.

A component carries two pieces of identity, the `tag` number and the `name` text, and they only make sense together. The constructor that takes a `JCPackage` finds out which concrete type is being built through a chain of `instanceof` tests, and in each branch it assigns `tag` and then assigns `name` from `Msg.getMessage` with a literal key. There are twelve such branches, from `HeaderComponent` to `DebugComponent`, so the same two statements are written twelve times with only the constant and the key differing.

The constructor that takes a tag and a message key does the very same thing a thirteenth time, with its parameters in place of the constant and the literal. The rule that a component gets its tag and has its name looked up from a message key is therefore one rule that no single piece of code owns. Nothing is wrong with the values today. The weakness is that a new or altered branch can set one half and forget the other, and the result still compiles: a forgotten name leaves "unknown", and a forgotten tag leaves zero.

I want one small method that takes a tag and a message key and performs both assignments, and I want both constructors to go through it. I call it `setTagAndName`, because that is all it does. Each branch of the chain then becomes a single call such as `setTagAndName(COMPONENT_HEADER, "header")`, which puts the constant and the key side by side on one line. A reader can check the mapping by running an eye down the calls, and a branch can no longer supply only half of the pair.

The method has to be private. It runs while the object is still under construction, and an overridable method called from a constructor would let a subclass step in before its own fields are initialised. Concrete components do extend this class, `AppletComponent` among them, so this is a practical concern. A private method cannot be overridden, and a subclass that happens to declare a method with the same name does not interfere with it.

The other route that suggests itself is an array of message keys indexed by tag, with the chain setting only `tag` and a single lookup at the end. I decide against it. It moves the key away from the type it belongs to, it depends on the tag numbers staying dense and in step with the array positions, and it needs a special case for a type that matches no branch. It also does nothing for the other constructor, whose key comes from the caller and need not follow from the tag.

Replacing the `instanceof` chain itself with a table of classes is tempting too, but it is riskier than it looks. A lookup by exact class would treat a subclass of a listed type differently from `instanceof`, which accepts it. The order of the tests would also stop mattering in the way it does now. I leave the tests and their order alone, since the duplication sits in the branch bodies and not in the conditions.

The case to be careful with is a type that matches none of the twelve tests. The chain has no final `else`, so such an object keeps the default `tag` of zero and the initial `name` of "unknown". That must survive, so I add no `else` and no exception. The comment on `name` currently says only that it is the string name, which does not explain where "unknown" comes from, so I extend it to say that the value stays for a type the constructor does not recognise.

Two inputs make the equivalence concrete. Building an `ImportComponent` with a package today runs the branch that stores `COMPONENT_IMPORT` in `tag` and the text for the key "import" in `name`; afterwards the same branch passes `COMPONENT_IMPORT` and "import" to the shared method, which stores the same two values. Calling the other constructor with 200 and "applet" gives a tag of 200 and the text for "applet" in both versions. It does not reach the type tests in either, and `parentPackage` is still never assigned there.

The order of effects is kept as well. Today `tag` is assigned before `Msg.getMessage` is called, and the shared method does it in that order, so if the lookup ever failed the object would be in the same state as before. Each construction still makes exactly one lookup when a branch matches, and none when nothing matches. No constructor signature or field changes, so subclasses that call either constructor, or read `tag` and `name` directly, need no adjustment.

A test should pin the mapping itself, since a slip while condensing twelve branches would most likely be a constant paired with the wrong key. For each concrete type it should compare the tag with the matching constant and the name with the message for the expected key. One further case should use a small test subclass that matches no branch and expect zero and "unknown", and another should use the tag and key constructor and expect a null parent.

@@ -85,7 +85,8 @@
     protected int tag;
     
     /**
-     * Its string name.
+     * Its string name. Stays "unknown" if the constructor does not
+     * recognize the concrete component type.
      */
     protected String name = "unknown";
 
@@ -94,8 +95,7 @@
      */
     protected Component(int tag, String msgKey){
         // Components built this way have no parent, and getParentPackage returns null.
-        this.tag = tag;
-        name = Msg.getMessage(msgKey);
+        setTagAndName(tag, msgKey);
     }
     
     protected Component(JCPackage parent) {
@@ -105,44 +105,42 @@
          * Derive the tag and name from the concrete component type.
          */
         if (this instanceof HeaderComponent) {
-            tag = COMPONENT_HEADER;
-            name = Msg.getMessage("header");
+            setTagAndName(COMPONENT_HEADER, "header");
         } else if (this instanceof DirectoryComponent) {
-            tag = COMPONENT_DIRECTORY;
-            name = Msg.getMessage("directory");
+            setTagAndName(COMPONENT_DIRECTORY, "directory");
         } else if (this instanceof AppletComponent) {
-	    tag = COMPONENT_APPLET;
-            name = Msg.getMessage("applet");
+            setTagAndName(COMPONENT_APPLET, "applet");
         } else if (this instanceof ImportComponent) {
-            tag = COMPONENT_IMPORT;
-            name = Msg.getMessage("import");
+            setTagAndName(COMPONENT_IMPORT, "import");
         } else if (this instanceof ConstantPoolComponent) {
-	    tag = COMPONENT_CONSTANTPOOL;
-            name = Msg.getMessage("constantpool");
+            setTagAndName(COMPONENT_CONSTANTPOOL, "constantpool");
         } else if (this instanceof ClassComponent) {
-	    tag = COMPONENT_CLASS;
-            name = Msg.getMessage("class");
+            setTagAndName(COMPONENT_CLASS, "class");
         } else if (this instanceof MethodComponent) {
-	    tag = COMPONENT_METHOD;
-            name = Msg.getMessage("method");
+            setTagAndName(COMPONENT_METHOD, "method");
         } else if (this instanceof StaticFieldComponent) {
-	    tag = COMPONENT_STATICFIELD;
-            name = Msg.getMessage("staticfield");
+            setTagAndName(COMPONENT_STATICFIELD, "staticfield");
         } else if (this instanceof ReferenceLocationComponent) {
-	    tag = COMPONENT_REFERENCELOCATION;
-            name = Msg.getMessage("referencelocation");
+            setTagAndName(COMPONENT_REFERENCELOCATION, "referencelocation");
         } else if (this instanceof ExportComponent) {
-	    tag = COMPONENT_EXPORT;
-            name = Msg.getMessage("export");
+            setTagAndName(COMPONENT_EXPORT, "export");
         } else if (this instanceof DescriptorComponent) {
-	    tag = COMPONENT_DESCRIPTOR;
-            name = Msg.getMessage("descriptor");
-        }  else if (this instanceof DebugComponent) {
-	    tag = COMPONENT_DEBUG;
-            name = Msg.getMessage("debug");
+            setTagAndName(COMPONENT_DESCRIPTOR, "descriptor");
+        } else if (this instanceof DebugComponent) {
+            setTagAndName(COMPONENT_DEBUG, "debug");
         }
     }
     
+    /**
+     * Sets the tag and the name that belongs to it. The name is looked up
+     * with the specified message key.
+     * Private because the constructors call it.
+     */
+    private void setTagAndName(int tag, String msgKey) {
+        this.tag = tag;
+        name = Msg.getMessage(msgKey);
+    }
+
     /**
      * Return the overall size of this component (in bytes).
      * An implementation should not return the size of the totally resolved
